Every call to build in ColumnBuilder looks up each queued column's name in the table's column map three times: a containsKey, then a put or a get, and a final get before the append. Scripts that describe many columns pay for these lookups repeatedly. Each column should cost one lookup, or two for a new name, with unchanged ids and history.

Both build methods run the same loop over the pending columns. For each ColumnInfo they call containsKey on the table's column map. If the name is new, they put a fresh ArrayList and read size() to get the id. If the name is known, they call get(colName).get(0) to reuse the first entry's id. After setting the update fields they call get(colName) again to append. That adds up to three hash lookups for every column, and the final get only finds a list that one of the two branches already had in hand. Upgrade descriptions run build once for every batch of every table, so this loop runs constantly during a run.

I want to fetch the history list once with get(colName) and keep it in a local variable. A null result marks a new name. In that case I create the list, put it, and keep the same reference. The id still comes from size() after the put. The known-name branch reads the id from the local list, and the append goes to the local list too. For the value I use a List<ColumnInfo> local and build the new list as an ArrayList before the put. That compiles whether the map stores List or ArrayList values. I leave the loop structure, getList() and the licence and audit checks untouched. The two build methods differ only in their date and change-log handling, so both loops get the same treatment.

Example: the map holds A, B and C, and the batch queues D and then A. Today D costs containsKey, put and get, and A costs containsKey, get and get. Afterwards D costs get and put, and A costs one get. The ids stay the same: D still gets 4 because size() is read after the put, and A still reuses the id of its first entry. One edge case behaves differently. A key mapped to a null list used to throw NullPointerException in the else branch. Now a fresh list replaces it and the id is the unchanged size. build itself never stores null, so this should not occur.

A test should build two batches against one table, the second batch touching an existing name and adding a new one. It should check that the ids and the order of the history lists match the current behaviour in both build overloads.

@@ -311,21 +311,24 @@
         for (ColumnInfo info : getList()) {
             String colName = info.getName();
             // The column map keys each column name to the list of every recorded change to that
-            // column.
-            if (!table.getColumnMap().containsKey(info.getName())) {// 判断是否存在相同的字段
-                table.getColumnMap().put(colName, new ArrayList<ColumnInfo>());
+            // column; one lookup fetches that list, and a missing list means a new name.
+            List<ColumnInfo> history = table.getColumnMap().get(colName);
+            if (history == null) {// 判断是否存在相同的字段
+                ArrayList<ColumnInfo> created = new ArrayList<ColumnInfo>();
+                table.getColumnMap().put(colName, created);
+                history = created;
                 // A new name gets the map size after insertion as its id: with three names already
                 // present, the new column gets 4.
                 info.setC_COLUMN_ID(table.getColumnMap().size());
             } else {
                 // Later changes to a known column reuse the id of its first recorded entry, so a
                 // column keeps one id.
-                info.setC_COLUMN_ID(table.getColumnMap().get(colName).get(0).getC_COLUMN_ID());
+                info.setC_COLUMN_ID(history.get(0).getC_COLUMN_ID());
             }
             info.setUpdateType(type);
             info.setUpdateId(updateId);
             info.setC_Desc(desc);
-            table.getColumnMap().get(colName).add(info);
+            history.add(info);
         }
         // Closing the batch forces a fresh alterTable before more columns can be added.
         table = null;
@@ -346,11 +349,14 @@
             return;
         for (ColumnInfo info : getList()) {
             String colName = info.getName();
-            if (!table.getColumnMap().containsKey(info.getName())) {// 判断是否存在相同的字段
-                table.getColumnMap().put(colName, new ArrayList<ColumnInfo>());
+            List<ColumnInfo> history = table.getColumnMap().get(colName);
+            if (history == null) {// 判断是否存在相同的字段
+                ArrayList<ColumnInfo> created = new ArrayList<ColumnInfo>();
+                table.getColumnMap().put(colName, created);
+                history = created;
                 info.setC_COLUMN_ID(table.getColumnMap().size());
             } else {
-                info.setC_COLUMN_ID(table.getColumnMap().get(colName).get(0).getC_COLUMN_ID());
+                info.setC_COLUMN_ID(history.get(0).getC_COLUMN_ID());
             }
             // An empty date leaves the ColumnInfo's own date untouched.
             if ( !StringUtil.IsNullOrEmpty(date)) {
@@ -359,7 +365,7 @@
             info.setUpdateType(type);
             info.setUpdateId(updateId);
             info.setC_Desc(desc);
-            table.getColumnMap().get(colName).add(info);
+            history.add(info);
         }
         // At most one change-log entry is added per build, and only when author, date and
         // description are all non-empty.
